The research payment request body only takes its amount as ready-made text, so every caller holding a numeric amount has to format it, and 500, 500.0 and 5E+2 can all reach the wire for the same sum. Let callers hand the body a decimal amount, both when creating it and when changing it later, and read the amount back as a decimal. A decimal amount should always go out in plain notation with two decimal places, and one needing more places should be refused, not rounded. Amounts given as text, and the JSON field names, must stay as they are.

The body keeps its amount in `private String paymentAmount`, and the comment above that field says outright that the formatting, decimal places included, is whatever the caller passes in. That is a reasonable wire type, but it leaves the request class with no opinion on how a sum of money should look. Anyone who computes an amount has to turn it into text first, and nothing in the class helps them do it the same way twice.

The need is easiest to see with values. A caller who holds `new BigDecimal("5E+2")` and calls `toString()` on it gets `5E+2`, and that text goes into the field untouched. Another caller with `new BigDecimal("500.0")` produces `500.0`, and a third with a plain integer produces `500`. All three mean the same payment, yet three different strings end up under `PaymentAmount`. With the new path, each of those decimals becomes `500.00`.

I want the conversion to live in one private helper, `formatPaymentAmount`, which both new entry points go through. It sets the scale to the constant `PAYMENT_AMOUNT_SCALE`, which is 2, and then uses `toPlainString()`, so an exponent can never appear. Two places is my reading of what a currency amount needs. Whether the receiving service is happy with `500.00` where it has been sent `500` before still has to be checked, which is one more reason to make this opt-in.

Precision is the part I care most about. For `new BigDecimal("499.995")`, rounding would quietly charge a different sum from the one the caller computed, and truncating would do the same in the other direction. The one-argument `setScale` throws `ArithmeticException` when digits would be lost, so I let it do the detection and turn the failure into an `IllegalArgumentException` that names the field, the limit and the offending value. The original exception goes along as the cause.

That check looks at lost digits and not at the scale as written, so `new BigDecimal("499.9900")` is accepted and becomes `499.99`. A value built from a double, such as `new BigDecimal(0.1)`, carries a long binary tail and is refused. That may surprise someone, but it is the right surprise for a payment: `BigDecimal.valueOf(0.1)` or a string-built decimal goes through and gives `0.10`.

The obvious shape would be overloads: a second constructor with a `BigDecimal` in the amount position and a second `setPaymentAmount`. I decide against both because of null. A call that passes a literal `null` for the amount compiles today, and with a `String` and a `BigDecimal` candidate side by side the compiler could no longer choose between them. Distinctly named methods avoid breaking that source, so creation goes through a static `withDecimalAmount` and later changes through `applyPaymentAmount`.

Jackson is the other reason to pick the names with care. The accessors around the amount are bean-style and annotated, and the library also discovers unannotated public getters by default. A method called something like `getPaymentAmountDecimal` would therefore probably show up as an extra field in the request. `paymentAmountAsDecimal` does not follow the getter pattern, and `applyPaymentAmount` does not follow the setter pattern, so neither adds a property and no ignore annotation is needed. The constant is static and the helper is private, so they stay out of the output as well.

Changing the field itself to `BigDecimal` is another route, and it would be worse. The JSON value would turn from a string into a number unless a serializer were configured, and `getPaymentAmount` would have to change its return type or format on the fly. Keeping the string as the single stored form means the annotated getter keeps returning exactly what was stored, and text supplied by a caller passes through unmodified, with whatever number of decimals it has.

Reading back needs its own thought because the stored text may have come from either path. `paymentAmountAsDecimal` parses the string with the `BigDecimal` constructor. After a decimal amount of 500 it returns a value equal to `new BigDecimal("500.00")`, and after the text `500` it returns one with scale 0, so a comparison between the two should use `compareTo`. Text that is not a number, for instance `1,500`, raises `NumberFormatException`. I prefer that to returning null, because null already has a meaning here.

That meaning is that no amount is set. The helper returns null for a null decimal, and the reader returns null for a null string, so an unset amount travels through the new methods the same way it does through the string ones. The imports show the class uses `JsonInclude`, so a null amount is probably left out of the JSON altogether, and nothing I add interferes with that. I do not reject zero or negative sums: the class has no rule for them today, and I have no basis for inventing one on the service's behalf.

The factory delegates to the existing constructor, passing its arguments in the order client code, amount, mode, period, requester, product, which is the order the property list ends in and probably the one the constructor expects. Its other parameters are still neighbouring strings, so they can still be swapped by mistake, but the amount at least can no longer trade places with one of them. The field comment also has to change, since its claim about formatting would now hold only for amounts supplied as text.

A test should pin the outcomes and not the mechanics. Decimals 500, `5E+2` and `499.9900` should give `500.00`, `500.00` and `499.99` through both the factory and the later change. `499.995` should raise `IllegalArgumentException` and, on an existing body, leave the earlier amount in place, which holds because formatting finishes before the assignment. A body created with the text `500` should still report `500`. Finally, serializing a body made from a decimal should show `PaymentAmount` as a JSON string with no additional amount field beside it.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Fixes the output order so head is always written before body.
@@ -67,12 +69,16 @@
     })
     public static class Body {
 
+        // Number of decimal places written for amounts that are supplied as a BigDecimal.
+        private static final int PAYMENT_AMOUNT_SCALE = 2;
+
         // The JSON names are capitalized while the Java fields are camelCase. The annotations link
         // the two, so renaming a field does not change its wire name.
         @JsonProperty("ClientCode")
         private String clientCode;
-        // The amount is sent as a string, so its formatting, such as decimal places, is exactly
-        // what the caller passes in.
+        // The amount is sent as a string. Text given by the caller is sent exactly as passed in,
+        // while amounts given as a BigDecimal are written in plain notation with two decimal
+        // places.
         @JsonProperty("PaymentAmount")
         private String paymentAmount;
         @JsonProperty("PaymentMode")
@@ -96,6 +102,31 @@
             this.productCode = productCode;
         }
 
+        /**
+         * Creates a body from a decimal amount, which is written in plain notation with two
+         * decimal places. This is a named method and not a second constructor, so that passing a
+         * literal null amount to the constructor stays unambiguous.
+         *
+         * @throws IllegalArgumentException if the amount needs more than two decimal places
+         */
+        public static Body withDecimalAmount(String clientCode, BigDecimal paymentAmount, String paymentMode, String subscriptionPeriod, String requesterId, String productCode) {
+            return new Body(clientCode, formatPaymentAmount(paymentAmount), paymentMode, subscriptionPeriod, requesterId, productCode);
+        }
+
+        // Never rounds: an amount that would lose digits is refused, so the sum sent is always the
+        // sum the caller supplied. A null amount stays null.
+        private static String formatPaymentAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.setScale(PAYMENT_AMOUNT_SCALE).toPlainString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("PaymentAmount allows at most " + PAYMENT_AMOUNT_SCALE
+                        + " decimal places: " + amount.toPlainString(), e);
+            }
+        }
+
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
@@ -106,6 +137,19 @@
             return paymentAmount;
         }
 
+        /**
+         * Reads the amount as a decimal, or null if no amount is set. The name avoids the getter
+         * pattern so that Jackson does not write it as an extra field.
+         *
+         * @throws NumberFormatException if the amount was given as text that is not a number
+         */
+        public BigDecimal paymentAmountAsDecimal() {
+            if (paymentAmount == null) {
+                return null;
+            }
+            return new BigDecimal(paymentAmount);
+        }
+
         @JsonProperty("PaymentMode")
         public String getPaymentMode() {
             return paymentMode;
@@ -134,6 +178,16 @@
         @JsonProperty("PaymentAmount")
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
+        }
+
+        /**
+         * Replaces the amount with a decimal one, written in plain notation with two decimal
+         * places. If the amount is refused, the previous one is kept.
+         *
+         * @throws IllegalArgumentException if the amount needs more than two decimal places
+         */
+        public void applyPaymentAmount(BigDecimal paymentAmount) {
+            this.paymentAmount = formatPaymentAmount(paymentAmount);
         }
 
         @JsonProperty("PaymentMode")
